When a dispatch is rejected, or the job board or job list request comes back with an error status, the driver only ever sees a generic text: "Trip dispatch failed!" or the no_data string. The server's reply body is read only to be logged, or not read at all, so the real reason is thrown away. Examples are a job already taken by someone else or an expired session. The driver should see the server's own explanation whenever the error reply carries one. The current texts should stay as the fallback when it does not.

Both dispatch handlers, processDispatchResponse and processDispatchCreatedResponse, already do half the work. On any status other than the one they expect, they call response.errorBody().string(), wrap the result in a JSONObject and log it under "ERROR IN DISPATCH". Then they call callback.onError with the literal "Trip dispatch failed!". Whatever the server put in that body goes to the log and nowhere else. The two fetch handlers do even less. On a non-200 status, processJobboardResponse and processJobListResponse pass the no_data string from resources to onError, and their comments say plainly that the error body is not read.

This matters because the generic texts hide useful reasons. A dispatch can fail because another driver took the job, because the ride was cancelled, or because the driver is not allowed to take that service. A board fetch can fail because the token expired. The fragments and activities that use this class put the onError text in front of the driver, so a reason from the server would be far more helpful than "Trip dispatch failed!". Callers pass nothing extra for this. The change lives entirely in how the failure text is chosen.

I plan one private method that takes any Retrofit response, reads its error body once and returns the server's message or null. All four failure paths call it and fall back to their current text when it returns null. A Response<?> parameter covers both the Response<Void> of the dispatch posts and the Response<JsonObject> of the fetches. One shared reader keeps the four paths from growing four slightly different parsers. It also matters that an error body can be consumed only once: the reader does both the logging and the extraction from the same string. The current dispatch code logs the reformatted JSON, while the new reader logs the raw body. That seems better, because a body that is not JSON still reaches the log instead of vanishing into a stack trace.

Which keys to look for is a judgement call, since nothing in this file describes the error format. I take a top-level "message" first, as the most common shape, then "error", then the first entry of an "errors" array. Each of those values may be a plain string or an object that holds a "message" string, and a small companion method reduces one value to text. A blank string counts as absent, so an empty "message" does not override a useful "error". A key whose value is a number or a boolean is ignored instead of being shown as "404" or "true". I deliberately avoid optString, because it happily turns a nested object into JSON text, which is not something to show a driver.

A fallback to the raw body for non-JSON replies would also be possible, but gateways often answer with HTML pages. Showing those would be worse than the fixed text. So a body that is empty, missing or not a JSON object gives null, and the caller keeps today's message.

Two examples make the difference concrete. Suppose the self-dispatch post gets a 409 with body {"message":"Job already taken"}. Today processDispatchCreatedResponse logs it and reports "Trip dispatch failed!". With the change, the driver gets "Job already taken". Now suppose the job board request gets a 401 with body {"error":{"message":"Unauthenticated."}}. Today the no_data resource string is reported. With the change it becomes "Unauthenticated.". A 502 whose body is an HTML page still gives "Trip dispatch failed!" for a dispatch and the no_data string for the board, exactly as now.

Successful statuses that these handlers still treat as failures need checking. processDispatchResponse treats a 201 or 204 as an error, and the board handler treats any 2xx other than 200 as no data. For a successful reply Retrofit has no error body, so errorBody() returns null. The reader checks for that and returns null, so these cases keep their current texts. Today the dispatch path would throw a NullPointerException there and print a stack trace before reporting the fixed text. The new path skips that noise but gives the caller the same string.

Reading the body can throw an IOException. The reader catches it, prints the stack trace as the current code does, and returns null. JSON parsing sits in a second try, so a parse error is logged and also gives null. The reader never throws. That matters for the fetch handlers, because they call it inside their outer try, and an exception escaping there would turn into the onError("" + e.getMessage()) path with a confusing text.

The literal "Trip dispatch failed!" now serves as a fallback in two places, so I give it a private constant next to the fields. The success text "Trip dispatched!" stays where it is. It is not part of this task.

Several comments become false and need mending. The class header says the dispatch posts report a fixed success or failure text; failure is no longer fixed. The javadoc on processDispatchResponse says the error body is parsed only to log it and that the caller still gets the fixed failure text. The comments on the non-200 branches of both fetch handlers say the error body is not read. The javadoc on processDispatchCreatedResponse only says it differs from the other handler in the success code, and that stays true because both now share the same failure path. The same goes for the remark in dispatchRides that the two handlers differ only in that code.

What stays unchanged: the success paths, transport failures in onFailure (which still pass the throwable's message), the ordering of onComplete before the request, and all parsing of 200 bodies. The Context is still used only for the no_data string, now as a fallback. No request, header or stored setting changes.

A caller will notice only the onError text, and only when the server sends a readable reason. The fragments and activities that fetch the board or list, and the trip details screen that dispatches, all receive that text through onError as today. None of them compares it to a fixed string, as far as I can tell, though that is worth a quick check in the trip details screen, since it is the one most likely to react to "Trip dispatch failed!" specifically.

Tests should pin down the precedence and the fallbacks. A body with both "message" and "error" yields the message. A body with a blank "message" and a string "error" yields the error. {"errors":[{"message":"x"}]} and {"errors":["x"]} both yield "x". A numeric "message" gives the fallback. An empty body, a non-JSON body and a null error body each give "Trip dispatch failed!" on the dispatch paths and the no_data string on the fetch paths. Surrounding whitespace in a message is trimmed.

One more case deserves a test: a 200 on the self-dispatch post, which processDispatchCreatedResponse still reports as a failure. The body of a 200 is not an error body, so the reader returns null and the caller keeps getting "Trip dispatch failed!". That preserves the current rule that only 201 counts there.

@@ -1,6 +1,7 @@
 /*
  * Wraps the dispatch API calls behind the job board: two fetches that turn JSON replies into
- * Booking lists, and two dispatch posts that report a fixed success or failure text. Each public
+ * Booking lists, and two dispatch posts that report a fixed success text or, on failure, the
+ * server's own reason when its error body carries one and a fixed failure text otherwise. Each public
  * method calls onComplete on the callback first, then enqueues the Retrofit call and routes the
  * reply to a private process method, while transport failures go straight to onError with the
  * throwable's message. The process methods check the status code, parse the Gson body again with
@@ -42,6 +43,9 @@
     private DispatchApi jobBoardApi = new DispatchApi();
     private Context context;
 
+    /** Failure text for both dispatch posts when the server gives no reason of its own. */
+    private static final String DISPATCH_FAILED = "Trip dispatch failed!";
+
 
     public JobBoardService(Context context) {
         this.context = context;
@@ -141,8 +145,9 @@
 
     /**
      * Status 200 gives the fixed success text, and any other code, including 201 or 204, is an
-     * error. The error body is parsed as JSON only to log it, so a body that is empty, null or not
-     * JSON just prints a stack trace and the caller still gets the fixed failure text.
+     * error. The error body is read once through readServerMessage: when it carries a usable
+     * reason the caller gets that text, and a body that is empty, null or not JSON gives the
+     * fixed failure text instead.
      */
     private void processDispatchResponse(Callback callback, Response<Void> response) {
 
@@ -153,14 +158,10 @@
         }
         else {
             Log.d("JOB_BOARD", "ERROR OCCURED");
-            try {
-                Log.d("JOB_BOARD", "ERROR IN DISPATCH " + new JSONObject(response.errorBody().string()).toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // onError follows the logging attempt whether or not the error body could be read.
-            callback.onError("Trip dispatch failed!");
+            // A 201 or 204 is a successful reply without an error body, so it falls back to the
+            // fixed text.
+            String serverMessage = readServerMessage(response);
+            callback.onError(serverMessage != null ? serverMessage : DISPATCH_FAILED);
         }
 
     }
@@ -178,13 +179,8 @@
         }
         else {
             Log.d("JOB_BOARD", "ERROR OCCURED");
-            try {
-                Log.d("JOB_BOARD", "ERROR IN DISPATCH " + new JSONObject(response.errorBody().string()).toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            callback.onError("Trip dispatch failed!");
+            String serverMessage = readServerMessage(response);
+            callback.onError(serverMessage != null ? serverMessage : DISPATCH_FAILED);
         }
 
     }
@@ -361,9 +357,13 @@
 
                 }
             } else {
-                // Any status other than 200, including other 2xx codes, is reported as no data,
-                // and the error body is not read.
-                callback.onError(context.getResources().getString(R.string.no_data));
+                // Any status other than 200 reports the server's reason when the error body
+                // carries one, and no data otherwise. Other 2xx replies have no error body, so
+                // they are still reported as no data.
+                String serverMessage = readServerMessage(response);
+                callback.onError(serverMessage != null
+                        ? serverMessage
+                        : context.getResources().getString(R.string.no_data));
                 return;
 
             }
@@ -476,8 +476,12 @@
                 return;
 
             } else {
-                // Non-200 replies report the no_data string without reading the error body.
-                callback.onError(context.getResources().getString(R.string.no_data));
+                // Non-200 replies report the server's reason when the error body carries one,
+                // and the no_data string otherwise.
+                String serverMessage = readServerMessage(response);
+                callback.onError(serverMessage != null
+                        ? serverMessage
+                        : context.getResources().getString(R.string.no_data));
                 return;
             }
         }
@@ -489,5 +493,63 @@
 
     }
 
+    /**
+     * Reads the error body of a failed reply once and returns the reason the server gives, or
+     * null when there is none. The raw body is logged as it arrives. A JSON object is searched for
+     * a non-blank "message", then "error", then the first entry of an "errors" array, where each
+     * value may be a string or an object holding a "message" string. Anything else, including a
+     * missing, empty or non-JSON body, gives null so that callers fall back to their own text.
+     * This method never throws.
+     */
+    private String readServerMessage(Response<?> response) {
+        String rawBody;
+        try {
+            if (response.errorBody() == null) {
+                return null;
+            }
+            rawBody = response.errorBody().string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        Log.d("JOB_BOARD", "ERROR BODY " + rawBody);
+
+        try {
+            JSONObject errorObject = new JSONObject(rawBody);
+
+            String message = textOf(errorObject.opt("message"));
+            if (message == null) {
+                message = textOf(errorObject.opt("error"));
+            }
+            if (message == null) {
+                JSONArray errors = errorObject.optJSONArray("errors");
+                if (errors != null && errors.length() > 0) {
+                    message = textOf(errors.opt(0));
+                }
+            }
+            return message;
+        } catch (Exception e) {
+            Log.d("JOB_BOARD", "Error body is not JSON: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Turns one error value into display text: a non-blank string is trimmed and returned, an
+     * object gives its own "message" string, and anything else, such as a number, gives null.
+     */
+    private String textOf(Object value) {
+        if (value instanceof JSONObject) {
+            value = ((JSONObject) value).opt("message");
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
 
 }
